The fold hands its collector the starting value and then the accumulator after every single item, with no way to ask for less. For a long source and a slow collector that means one emit per item, even when only occasional progress and the final result matter. Callers should be able to have several items folded between emits without ever losing the final result, and to leave the starting value out. A group size below one should be refused at construction. Callers who choose neither must get exactly the values they get today.

Today the loop in case 3 ties folding and emitting together. Each pass takes one item, runs `transform`, stores the state a resume needs, sets `label` to 2 and calls the collector. There is no path through that loop that folds an item without also emitting the result. Before the loop, the label 0 branch always sends `initial`. The constructor takes only `source`, `initial`, `transform` and `completion`, so a caller has nothing with which to influence either step.

The cost shows with long sources. Every emit is a call into the collector that may suspend, and each suspension means a return and a later resume. If the collector writes progress somewhere, it probably needs an occasional value and the last one, not all of them. A collector can drop values itself, but it still pays for each call, and it cannot know that a given value is the last one until the whole routine has ended.

I want two independent choices: how many items are folded between emits, and whether `initial` is emitted at all. I call them `emitEvery`, with a default of 1, and `emitInitial`, with a default of true. They belong together because both decide which values reach the collector, and neither affects how the accumulator is computed. Folding starts from `initial` in every combination.

The simplest version of the first option would skip an emit unless a running counter is a multiple of the group size. I reject it for one reason. It would lose the result whenever the number of items is not a multiple, and the accumulator after the last item is the one value nobody can afford to miss.

Folding a whole group inside one pass avoids that problem. An inner loop runs while fewer than `emitEvery` items are folded and the iterator has more. If it folds at least one item, the pass saves its state and emits. If it folds none, the source is exhausted and the result is `UnitValue.INSTANCE`. A shorter last group therefore emits through the same path as a full one.

This shape also keeps the state machine as it is. The only suspension point in the loop is the collector call, and that call always comes after a group is closed. The count can therefore be a local variable that starts at 0 on each pass. On a resume at label 2, the saved iterator stands at the first item of the next group, and the saved accumulator is the value just emitted. I considered a separate label for the final partial emit, but a resume there simply runs a pass that folds nothing and ends.

Take `initial` 0, items 1 to 5 and addition. The present loop emits 0, 1, 3, 6, 10 and 15. With the default group size of 1 the new loop emits the same six values, because the inner loop stops after one item each time. With `emitEvery` set to 2 the collector gets 0, 3, 10 and 15: the groups are 1 and 2, then 3 and 4, then 5 alone. Turning `emitInitial` off as well leaves 3, 10 and 15.

An empty source is the other case worth spelling out. With `initial` 0 the present code emits 0, finds no item and returns `UnitValue.INSTANCE`. The defaults keep that. With `emitInitial` off, the collector receives nothing and the result is still `UnitValue.INSTANCE`. That follows from the request to leave the starting value out, but a caller might expect at least one value, so the parameter's documentation says it.

In the label 0 branch, the work that belongs to emitting `initial` goes under the new flag: saving the collector, setting `label` to 1 and making the call. If that call returns the marker, `suspended` becomes true and the routine returns as it does now. Otherwise, or when the flag is off, the accumulator is set to `initial` and a fresh iterator is taken from `source`. Label 1 is then never set when nothing is emitted there, so its documented meaning holds.

A group size of 0 or less needs a decision. The inner loop would fold nothing, and the routine would finish as though the source were empty, dropping every item silently. Raising such a value to 1 would hide the caller's mistake. I prefer `require` in an `init` block, so the constructor throws `IllegalArgumentException` naming the value it received. The default of 1 always passes, so no existing construction can fail there.

The copy made by case 1 must carry both options. It builds a new `MappingCoroutine` from the fields of the current one, and with defaults on the new parameters it would still compile if I forgot them. The copy would then quietly emit every value. The header comment says code 2987 builds such a copy and resumes it, so a start through that route would lose the options too. This is the easiest mistake to make here, and a test should cover it directly.

The new parameters come after `completion`, so positional calls with four arguments keep their meaning. Defaults alone would take away the plain four-argument constructor on the JVM, which matters to any Java or already compiled caller. `@JvmOverloads` keeps that constructor available. Putting the options beside `transform` might read better, but it would shift `completion` and break those calls.

One trade-off remains. A larger group means more calls to `transform` between two collector calls, so the routine runs longer without a chance to suspend. That is inherent in asking for fewer emits, and the default leaves it unchanged. `lastItem` still follows each folded item rather than each group. A very large `emitEvery` is safe, because the count stops at the limit and cannot overflow; for ordinary sources it amounts to the loop emitting only the final result.

Tests should pin the default sequence for the example above, the sequence with a group size of 2 over both four and five items, and the sequence without the starting value. Four items check that an exact multiple does not emit its last value twice: 0, 3 and 10. Each sequence should run once with a collector that never suspends and once with one that suspends on every emit, since the two must agree. I would also cover the empty source, a group size of 0, and a start through a copy with both options set.

@@ -1,6 +1,11 @@
 /*
  * Folds the items of source with transform, starting from initial, and hands the starting value
- * and each intermediate value to a collector, as a resumable suspending routine. One case makes a
+ * and intermediate values to a collector, as a resumable suspending routine. By default the
+ * collector gets the starting value and the accumulator after every item. The emitInitial option
+ * can leave the starting value out, and emitEvery can fold several items between two emits; the
+ * accumulator after the last item is emitted in any case.
+ *
+ * One case makes a
  * fresh copy bound to a collector, code 2987 builds such a copy and resumes it, and case 3 is the
  * resume step. The label field records which suspension point was reached. The saved fields carry
  * the iterator, accumulator and collector across suspensions, so the loop continues where it
@@ -8,16 +13,31 @@
  */
 package app.core
 
-class MappingCoroutine(
+class MappingCoroutine @JvmOverloads constructor(
     val source: DispatchingIterable<Any?>,
     val initial: Any?,
     val transform: Function22<Any?, Any?, Any?>,
     completion: Resumable<Any?>?,
+    /**
+     * How many items are folded between two emits. A shorter last group is emitted as well.
+     */
+    val emitEvery: Int = 1,
+    /**
+     * Whether initial is emitted before the first item is folded. Folding starts from initial
+     * either way, so with this off an empty source emits nothing.
+     */
+    val emitInitial: Boolean = true,
 ) : BaseContinuation(2, completion), Function22<Any?, Any?, Any?> {
+    init {
+        // A smaller value would fold nothing and end as if source were empty.
+        require(emitEvery >= 1) { "emitEvery must be at least 1, was $emitEvery" }
+    }
+
     var lastItem: Any? = null
     /**
      * 0 means not started, 1 means suspended after emitting initial, and 2 means suspended after
-     * emitting a folded value; any other value throws.
+     * emitting the accumulator at the end of a group; any other value throws. Nothing suspends
+     * inside a group, so the number of items folded in it is not saved.
      */
     var label: Int = 0
     /**
@@ -35,13 +55,23 @@
             1 -> {
                 val value = os[0]
                 val completion = os[1] as Resumable<Any?>
-                val created = MappingCoroutine(source, initial, transform, completion)
+                // The copy keeps both emit options, so it emits the same values as this instance
+                // would.
+                val created = MappingCoroutine(
+                    source,
+                    initial,
+                    transform,
+                    completion,
+                    emitEvery,
+                    emitInitial,
+                )
                 o = created
                 // The collector goes on the new instance, not on this one, so each start has its
                 // own state.
                 created.collector = value as SuspendIterable<Any?>?
             }
-            // Emits the initial value, then each accumulated value
+            // Emits the initial value unless emitInitial is off, then the accumulator after each
+            // group of items
             3 -> {
                 val result = os[0]
                 // The suspend marker is the default result, and collector calls are compared to it
@@ -79,7 +109,8 @@
                             throw IllegalStateException(message)
                         }
                         // Resuming at label 2 restores the iterator and accumulator saved before
-                        // the last emit, so folding continues with the next item.
+                        // the last emit. An emit always closes a group, so folding continues with
+                        // the first item of the next group.
                         iterator = savedIterator as Iterator<*>?
                         accumulator = savedAccumulator
                         collector = savedCollector as SuspendIterable<Any?>?
@@ -95,35 +126,41 @@
                 } else {
                     ResultSupport.dispatch(621054, result)
                     collector = this.collector
-                    val start = initial
-                    savedCollector = collector
-                    // The label is set before emitting, so a resume after suspension lands in the
-                    // label 1 branch.
-                    this.label = 1
+                    if (emitInitial) {
+                        val start = initial
+                        savedCollector = collector
+                        // The label is set before emitting, so a resume after suspension lands in
+                        // the label 1 branch.
+                        this.label = 1
+                        suspended = collector!!.dispatch(665401, start, this) === o
+                    }
                     // If emitting initial suspends, the marker is returned at once; otherwise
                     // folding starts inline.
-                    if (collector!!.dispatch(665401, start, this) === o) {
-                        suspended = true
-                    } else {
+                    if (!suspended) {
                         accumulator = initial
                         iterator = source.iterator()
                     }
                 }
                 if (!suspended) {
-                    // Each pass folds one item, saves what a resume needs, sets label 2 and emits,
-                    // repeating only while the emit does not suspend. With initial 0, items 1 and
-                    // 2 and addition, the collector gets 0, 1 and 3, and the result is Unit once
-                    // the iterator runs out.
+                    // Each pass folds a group of up to emitEvery items, saves what a resume needs,
+                    // sets label 2 and emits, repeating only while the emit does not suspend. With
+                    // initial 0, items 1, 2 and 3 and addition, the collector gets 0, 1, 3 and 6
+                    // by default, and 0, 3 and 6 with emitEvery 2. The result is Unit once a pass
+                    // finds no item left.
                     do {
-                        if (!iterator!!.hasNext()) {
+                        var folded = 0
+                        while (folded < emitEvery && iterator!!.hasNext()) {
+                            val item = iterator.next()
+                            accumulator = transform.invoke(accumulator, item)
+                            lastItem = item
+                            folded++
+                        }
+                        if (folded == 0) {
                             o = UnitValue.INSTANCE
                             break
                         }
-                        val item = iterator.next()
-                        accumulator = transform.invoke(accumulator, item)
                         savedCollector = collector
                         savedAccumulator = accumulator
-                        lastItem = item
                         savedIterator = iterator
                         this.label = 2
                     } while (collector!!.dispatch(186313, accumulator, this) !== o)
